A device wrapper that has never received a signal-strength reading reports an RSSI of 0. That looks like 0 dBm, a signal stronger than any real device gives. When the device list is ordered by RSSI, devices without a reading are therefore ranked above every device that has one. They are also indistinguishable from a genuine reading.

A wrapper with no reading should report a clear "unknown" value instead: the lowest value a short can hold. That value must sort after every real reading, survive parcelling unchanged, and be easy to test for, so the list shows the strongest devices first.

The class keeps the signal strength in a `short` field, `mDeviceRSSI`. The field has no initialiser and the no-arg constructor is empty, so it starts at 0 until `setDeviceRSSI` is called. The program does build wrappers that way. One path creates a wrapper and fills in the name, address, type, bond state and device, but never sets an RSSI. Another path sets only the RSSI and its level. So some wrappers that reach the list probably never get a reading, and they report 0.

Zero is not neutral for a signal-strength value. RSSI readings are negative dBm figures, and 0 is stronger than anything a device in range really produces. The list adapter sorts with `deviceB.getDeviceRSSI() - deviceA.getDeviceRSSI()`, which is descending by RSSI.

Take wrapper A with a reading of -70 and wrapper B with no reading. The comparison gives 0 - (-70) = 70, which is positive, so A is placed after B. The device we know nothing about tops the list. The cause sits in this class: its default value claims a measurement that was never taken.

I considered leaving the default alone and having the sort skip zeros. That puts knowledge of this class's defaults into every consumer, and 0 still cannot be told apart from an actual reading. I also considered a separate boolean field recording whether a reading exists. That would need a new slot in `writeToParcel` and in the Parcel constructor, kept at the same position in both. It would also leave the short itself holding a misleading 0.

The cleaner fix is a sentinel inside the existing field. `Short.MIN_VALUE` is the conventional "no RSSI" default when the platform's RSSI extra is read as a short. It is also the smallest possible value, so the existing descending sort already ranks it last without any change to the adapter. I will expose it as a public constant, `RSSI_UNKNOWN`, and initialise the field with it. I will also add `hasDeviceRSSI()` so callers can tell a real reading from the sentinel without comparing against a magic number.

With the new default, B holds -32768. The same comparison gives -32768 - (-70) = -32698, which is negative, so A is placed before B. The subtraction is done on shorts promoted to int, so even the extreme pair cannot overflow.

The parcel format does not change. The field is still written with `writeInt` and narrowed back with a `(short)` cast. -32768 goes out as int -32768 and comes back as short -32768, exactly as the comment describes for -70. The order of fields in `writeToParcel` and the Parcel constructor stays the same. I will extend the field's comment and add a short note at the read site, so the round-trip of the unknown value is documented where the narrowing happens. A caller that passes `RSSI_UNKNOWN` to `setDeviceRSSI` simply marks the reading as absent again, and the setter's documentation will say so.

The visible difference for callers is that `getDeviceRSSI()` now returns -32768, not 0, for a wrapper that never got a reading. Wherever the adapter puts that number into text, it probably needs to consult `hasDeviceRSSI()` so it does not print -32768. That still has to be checked, but showing 0 was just as wrong. The RSSI level stays at its default of 0, which already reads as the weakest level, so I leave it alone.

A test should pin down four things. A freshly constructed wrapper reports `RSSI_UNKNOWN` and `hasDeviceRSSI()` is false. After setting -70 it reports -70 and true. Both states survive a write to a Parcel and a read through `CREATOR`. Sorting a list holding one -70 wrapper and one unset wrapper with the adapter's comparator puts the -70 wrapper first.

@@ -19,10 +19,18 @@
     private int mDeviceType;
     private int mBondState;
     /**
-     * Kept as a short, but it crosses the Parcel as an int and is narrowed back on reading; e.g.
-     * -70 is written as int -70 and read back as short -70.
+     * RSSI value held while no reading has been taken for the device. It is the conventional
+     * "no RSSI" default when the platform's RSSI extra is read as a short, and being the smallest
+     * short it ranks below any real reading when devices are ordered by signal strength.
      */
-    private short mDeviceRSSI;
+    public static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+    /**
+     * Starts as {@link #RSSI_UNKNOWN} rather than 0, since 0 dBm would read as a stronger signal
+     * than any real device reports. Kept as a short, but it crosses the Parcel as an int and is
+     * narrowed back on reading; e.g. -70 is written as int -70 and read back as short -70, and
+     * RSSI_UNKNOWN is written as int -32768 and read back as itself.
+     */
+    private short mDeviceRSSI = RSSI_UNKNOWN;
     private int mDeviceRSSILevel;
 
     public BtDeviceWrapperInfo() {
@@ -49,6 +57,14 @@
         return mDeviceRSSI;
     }
 
+    /**
+     * Tells whether a real RSSI reading is held. When false, getDeviceRSSI returns
+     * {@link #RSSI_UNKNOWN}, which must not be shown as a signal strength.
+     */
+    public boolean hasDeviceRSSI() {
+        return mDeviceRSSI != RSSI_UNKNOWN;
+    }
+
     public int getDeviceRSSILevel() {
         return mDeviceRSSILevel;
     }
@@ -73,6 +89,10 @@
         this.mDeviceName = mDeviceName;
     }
 
+    /**
+     * Stores an RSSI reading in dBm. Passing {@link #RSSI_UNKNOWN} marks the reading as absent
+     * again, so the device ranks last when ordered by signal strength.
+     */
     public void setDeviceRSSI(short mDeviceRSSI) {
         this.mDeviceRSSI = mDeviceRSSI;
     }
@@ -118,6 +138,7 @@
     public BtDeviceWrapperInfo(Parcel in) {
         mDeviceName = in.readString();
         mDeviceType = in.readInt();
+        // Narrowing keeps RSSI_UNKNOWN intact, so "no reading" survives the round trip.
         mDeviceRSSI = (short) in.readInt();
         mDeviceAddress = in.readString();
         mDeviceRSSILevel = in.readInt();
